The navigator keeps a stack of fragments for each tab, but a tab can only ever show its root. Nothing lets a screen open a detail fragment inside the current tab, and nothing lets the Back button return to the previous screen. A caller has to do its own transactions, and those bypass the stacks that selectTab relies on. Tabs need real in-tab navigation. A caller should be able to open a fragment on top of the current tab, go back one step, and unwind to the tab's root. Returning to a tab later should still show whatever was on top of it.

Today the class holds a Map from tab index to a Stack of fragments, but only initStack ever puts anything on a stack. It puts exactly one entry there, the root from createRootFragment. selectTab then reattaches or adds the top of that stack. So each stack always has size one, and the back-stack idea in the class comment is never used. A screen that wants to open a detail view inside a tab has to run its own transaction on the container. That fragment is not on the stack, so the next selectTab would detach only what getCurrentFragment reports, and the detail view would probably be left stuck in the container.

The fix belongs in this class, because it already owns the container id, the FragmentManager, the per-tab stacks and the cached currentFragment. I want three public operations. push opens a fragment above the current top in the current tab. pop goes back one level and reports whether it could. popToRoot unwinds the current tab to its root. pop returns a boolean so an activity can call it from its Back handling and fall through to the default behaviour when the tab is already at its root.

Tags are the first real question. attachTopOfStack finds the managed instance by stack.peek().getTag(), so every stacked fragment needs a tag that is unique across the whole FragmentManager. makeTag(name, index) is unique per class per tab, but pushing two instances of the same class on one tab would give them the same tag. The lookup could then find the wrong one. Root tags must not change, because the TabFactory implementation rebuilds roots by looking them up under makeTag(className, id). So a small private helper, tagFor, keeps the plain makeTag result at depth 0 and appends "#" and the depth above that. Take a root of class a.B on tab 2. It still gets a.B2. An a.C pushed above it gets a.C2#1, and a second a.C pushed above that gets a.C2#2. The depth of a new entry is the stack size before it is pushed, so the depth of the current top is size minus one.

The second question is how selectTab's "attach or else add" logic fits the new operations. pop and popToRoot need exactly that step too: after the top is removed, the fragment beneath has to be shown. Normally it is still held detached by the FragmentManager, but it may not be. So I pull it into a private showTopOfStack. It calls attachTopOfStack and, when that returns null, adds stack.peek() under tagFor(fragment, currentIndex, size - 1), then returns whichever fragment it showed. selectTab becomes detach, show, commit. For a root the tag passed to add is makeTag(className, index), exactly as before, because currentIndex has already been set to index. So selectTab's results, tags and listener call do not change. The makeTag comment that used to sit in selectTab moves to tagFor and gains the depth example, so it stays true.

push detaches the current fragment with the existing detachCurrent. It then adds the new fragment to the container under its depth tag, commits, pushes it onto the stack and sets currentFragment. I use detach rather than remove, or replace, for the fragment being covered. That matches what selectTab does when leaving a tab: the covered fragment keeps its state in the FragmentManager and can be reattached cheaply by tag on pop. I use TRANSIT_FRAGMENT_OPEN for push and TRANSIT_FRAGMENT_CLOSE for the pops, so in-tab moves animate differently from the fade used between tabs.

push refuses a fragment that is already added and throws IllegalArgumentException. Adding one instance a second time under a new tag would fail inside the FragmentManager anyway, and then much further from the cause. Pushing an already-shown instance also makes no sense for a stack whose entries are looked up by their own tags.

pop does nothing and returns false when the current stack has one entry or fewer. The root is never removed, because selectTab peeks the stack and would fail on an empty one. Otherwise pop takes the top off the stack and removes its managed instance, found through the same tag lookup attachTopOfStack uses. It then shows the new top, stores it as currentFragment and commits. Remove is right here rather than detach, because a popped fragment can never be reached again. Keeping it detached would only leak it in the FragmentManager. A private removeTop does the pop-and-remove, so popToRoot can repeat it in a loop until one entry is left and then show the root in the same single transaction. That avoids a flash of each intermediate screen.

Walking through a sequence on tab 2 with root a.B. Today, selectTab(2) adds a.B under a.B2, and that is all a caller can do. With the new operations, push(c) detaches a.B2 and adds c under a.C2#1, so the stack holds two entries. selectTab(5) then detaches c, because currentFragment is c. selectTab(2) later finds a.C2#1 through attachTopOfStack and reattaches it, so the tab comes back where it was left. pop() removes a.C2#1, reattaches a.B2 and returns true. A second pop() returns false and changes nothing.

Callers will notice that pushed fragments become the current fragment. getCurrentFragment returns the cached currentFragment, so once push or pop has updated it, the activity's scroll-to-top call goes to the fragment the user actually sees. I update the field comment to say all four operations set it. The listener is still only called from selectTab. Its interface has a single method named for tab selection, and I would rather not add a method to an interface that implementers may rely on. So push and pop stay silent, and the task does not ask otherwise.

One edge case is calling push before any selectTab. currentIndex is still -1, so getCurrentStack builds a stack for -1 through createRootFragment(-1), and the pushed fragment lands above that root. That is consistent with the existing documented quirk for getCurrentStack before selectTab. The factory's behaviour for -1 probably is not meaningful, but I leave that alone rather than invent a new rule. Before the first selectTab, detachCurrent still falls back to the tag lookup, as it does today.

Another edge case is a stack entry whose managed instance has vanished, for example after the activity is recreated and the stack map is rebuilt with fresh roots. attachTopOfStack returns null, and showTopOfStack adds the stored instance under its depth tag. For a root that is the old behaviour. removeTop tolerates a missing managed instance by skipping the remove, so pop still moves the stack down without failing.

Every operation commits with commit(), like selectTab does. So push and pop share selectTab's existing rule that they must not be called after state is saved. Mixing in commitNow or allowing state loss would be a separate decision.

A test should pin down the tag scheme: a root on tab 2 keeps a.B2, and the first and second pushes on that tab get a.C2#1 and a.C2#2. It should check that pop returns false at the root and leaves the stack size at one. After push, pop and push again, getCurrentFragment should return the newest fragment. Switching tabs away and back after a push should reattach the pushed fragment rather than the root. popToRoot on a stack of three should leave exactly the root attached, with both pushed tags gone from the FragmentManager after the transaction runs. Pushing an already-added fragment should throw.

@@ -3,6 +3,9 @@
  * selectTab detaches the shown fragment. It then reattaches the top of the new tab's stack if the
  * FragmentManager still holds it by tag, and otherwise adds it under a tag from the TabFactory. A
  * stack is created lazily, holding the factory's root fragment, the first time its index is read.
+ * Inside the current tab, push adds a fragment above the shown one and detaches it, pop removes
+ * the top and shows the one beneath, and popToRoot unwinds down to the root. Roots are tagged
+ * with makeTag alone; deeper entries get their depth in the stack appended to that tag.
  */
 package org.pritetix.misc;
 
@@ -26,8 +29,8 @@
      */
     private int currentIndex = -1;
     /**
-     * Set by each selectTab; until the first one it is null, and getCurrentFragment falls back to
-     * a tag lookup.
+     * Set by each selectTab, push, pop and popToRoot; until the first of these it is null, and
+     * getCurrentFragment falls back to a tag lookup.
      */
     private Fragment currentFragment;
     private TabSelectionListener listener;
@@ -53,6 +56,24 @@
         stacks.put(index, stack);
     }
 
+    private String tagFor(Fragment fragment, int index, int depth) {
+        // makeTag appends the index to the class name, so a root of class a.B on tab 2 gets the
+        // tag a.B2. Roots keep that form so a TabFactory can still find them; an entry of class
+        // a.C one level above it gets a.C2#1, keeping two instances of one class apart.
+        String tag = tabFactory.makeTag(fragment.getClass().getName(), index);
+
+        return depth == 0 ? tag : tag + "#" + depth;
+    }
+
+    private void removeTop(FragmentTransaction transaction, Stack<Fragment> stack) {
+        Fragment top = stack.pop();
+        Fragment managed = fragmentManager.findFragmentByTag(top.getTag());
+
+        if (managed != null) {
+            transaction.remove(managed);
+        }
+    }
+
     private Fragment attachTopOfStack(FragmentTransaction transaction) {
         Fragment fragment = null;
         Stack<Fragment> stack = getCurrentStack();
@@ -71,6 +92,19 @@
         return fragment;
     }
 
+    private Fragment showTopOfStack(FragmentTransaction transaction) {
+        Fragment fragment = attachTopOfStack(transaction);
+
+        if (fragment == null) {
+            Stack<Fragment> stack = getCurrentStack();
+            fragment = stack.peek();
+            transaction.add(containerId, fragment,
+                    tagFor(fragment, currentIndex, stack.size() - 1));
+        }
+
+        return fragment;
+    }
+
     public Fragment getCurrentFragment() {
         if (currentFragment != null) return currentFragment;
 
@@ -82,6 +116,23 @@
         if (!stacks.containsKey(currentIndex)) initStack(currentIndex);
 
         return stacks.get(currentIndex);
+    }
+
+    public void push(Fragment fragment) {
+        if (fragment.isAdded()) {
+            throw new IllegalArgumentException("Fragment is already added: " + fragment);
+        }
+
+        Stack<Fragment> stack = getCurrentStack();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        detachCurrent(transaction);
+        transaction.add(containerId, fragment, tagFor(fragment, currentIndex, stack.size()));
+        transaction.commit();
+
+        stack.push(fragment);
+        currentFragment = fragment;
     }
 
     public void selectTab(int index) {
@@ -94,18 +145,8 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             detachCurrent(transaction);
 
-            Fragment newFragment = attachTopOfStack(transaction);
-
-            if (newFragment != null) {
-                transaction.commit();
-            } else {
-                newFragment = getCurrentStack().peek();
-                // makeTag appends the index to the class name, so a root of class a.B on tab 2
-                // gets the tag a.B2.
-                transaction.add(containerId, newFragment,
-                        tabFactory.makeTag(newFragment.getClass().getName(), index));
-                transaction.commit();
-            }
+            Fragment newFragment = showTopOfStack(transaction);
+            transaction.commit();
 
             currentFragment = newFragment;
 
@@ -115,6 +156,46 @@
         }
     }
 
+    /**
+     * Goes back one level in the current tab. Returns false, changing nothing, when the tab
+     * already shows its root.
+     */
+    public boolean pop() {
+        Stack<Fragment> stack = getCurrentStack();
+
+        if (stack.size() <= 1) return false;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        removeTop(transaction, stack);
+        currentFragment = showTopOfStack(transaction);
+        transaction.commit();
+
+        return true;
+    }
+
+    /**
+     * Unwinds the current tab to its root in one transaction. Returns false, changing nothing,
+     * when the tab already shows its root.
+     */
+    public boolean popToRoot() {
+        Stack<Fragment> stack = getCurrentStack();
+
+        if (stack.size() <= 1) return false;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+
+        while (stack.size() > 1) {
+            removeTop(transaction, stack);
+        }
+
+        currentFragment = showTopOfStack(transaction);
+        transaction.commit();
+
+        return true;
+    }
+
     public abstract static class TabFactory {
         private final FragmentManager fragmentManager;
 
